Filling in a plan means tapping each row's value field one by one. Pressing the keyboard's "next" key in a row's second column does not reliably go to the following row's value field, and rows below the visible area are never brought into view. The user should be able to move down the list from the keyboard, row after row, without touching the screen.

The adapter binds each entity's first column to a `TextView` and its second column to an `EditText`. The `ViewHolder` constructor looks up both views and attaches a `TextWatcher` that writes edits back into the entity and calls `Plan_Activity.changeData`. Nothing configures the keyboard action of `etCloumnTwo` or reacts to it. Any "next" behaviour comes only from the framework's generic focus search. That search knows nothing about adapter positions, and it cannot reach rows that the `RecyclerView` has not laid out yet. On a long plan the user has to close the keyboard, scroll and tap again for every value.

I want the "next" action to mean "go to the value of the row below". In the `ViewHolder` constructor, right after `etCloumnTwo` is found, I set `EditorInfo.IME_ACTION_NEXT` on it and attach an `OnEditorActionListener`. The listener reads the holder's adapter position and works out the next index. It scrolls the parent `RecyclerView` to that index, then posts a runnable. Once the layout pass has run, the runnable looks up the holder with `findViewHolderForAdapterPosition` and requests focus on that holder's `etCloumnTwo`. I post rather than look the holder up at once because `scrollToPosition` only schedules a layout. Right after the call, a row that was off screen still has no holder.

The code suggests another way: keep a `RecyclerView` field filled through `onAttachedToRecyclerView`. That needs a field and two overrides just to reach a view that `itemView.getParent()` already gives while the row is on screen. So I read the parent at the moment the action fires, and I return false when the parent is not a `RecyclerView`. This stays within the holder, next to the existing listener, and it does not change the constructor that `Plan_Activity` calls.

There are some edge cases. A holder that is being removed reports `RecyclerView.NO_POSITION`, and I return false for it instead of jumping to row 0. On the last row, `position + 1 >= getItemCount()` holds, so I also return false and the keyboard keeps its default handling. Returning false for any action other than next leaves "done" and the others as they are. Moving focus does not change any text, so the `TextWatcher` does not fire and `changeData` is not called. Only real typing marks the plan as changed. The `instanceof ViewHolder` check covers the case where the list changes between the post and the run. If `etCloumnTwo` is declared multi-line in `card_two_cloumns`, the IME may show Enter instead of the action key. That is probably not the case for a single value field, but it should be checked.

Here is an example with a five-row plan where only rows 0–2 are visible. Today, pressing next in row 2 either does nothing useful or sends focus to whatever the generic focus search finds, and row 3 stays off screen. With the change, next in row 2 computes 3 and scrolls row 3 into view, then the cursor lands in row 3's value. In row 4, next returns false and the keyboard keeps its default handling. A test should check that focus moves to an off-screen row, that the last row is left alone, and that `changeData` is not triggered by moving focus.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,33 @@
             super(itemView);
             tvCloumnOne = itemView.findViewById(R.id.tvCloumnOne);
             etCloumnTwo = itemView.findViewById(R.id.etCloumnTwo);
+            // "Next" on the keyboard moves to the value of the following row, scrolling it into view.
+            etCloumnTwo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etCloumnTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT || !(itemView.getParent() instanceof RecyclerView)) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position + 1 >= getItemCount()) {
+                        return false;
+                    }
+                    final int next = position + 1;
+                    final RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+                    recyclerView.scrollToPosition(next);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(next);
+                            if (nextHolder instanceof ViewHolder) {
+                                ((ViewHolder) nextHolder).etCloumnTwo.requestFocus();
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
             etCloumnTwo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
